The matched parameter set says which temperatures, speeds, directions and lights each mode of an air conditioner allows, but it cannot answer the question a screen really has: given the setting a user wants, what will this unit accept? Today each caller has to hunt for the right mode and compare lists itself, or trust whichever model comes first. We want the parameter set to answer this directly, changing the wish as little as possible, never swapping the mode, and making clear when a mode or feature is unavailable. Existing callers and the serialized form must not change.

The entity is a passive holder at the moment. setModels stores a list, getTemps and setTemps move a list in and out, and isSupportWindSpeed compares one flag with 1. Everything needed to judge a wished setting is there, yet nothing combines it. A caller that wants to know whether heat at 16 degrees is possible must find the model for heat, read its temperatures and decide what to do if 16 is not among them.

That gap has a visible cost in the program. The adjust fragment compares getMode values in its own loops to pair models up, and the sleep mode screen takes its temperature limits from the first model's list. The first model is only right if it happens to be the one for the wanted mode, and nothing in a plain list of models promises that.

So I want the lookup by mode to live in the entity. findModel walks the models and returns the first whose mode code equals the requested one, or null when there is none. Going by code rather than by index also keeps the answer correct when somebody reorders the list, which the adjust fragment does when it sorts the models with ModelBeanComparator. If two models ever share a code, the earlier one wins, which is at least predictable.

On top of that sits fitSetting, which takes a mode, temperature, speed, direction and light and returns what the unit accepts. When the mode is missing it returns null instead of falling back to another model. Every other part can be adjusted without surprising anyone much, but turning a request for heat into cooling would be plainly wrong. The caller has to notice that case and tell the user.

Temperature is the one part with a natural distance, so fitTemp picks the closest allowed value. I walk the whole list instead of clamping between its minimum and maximum, because the values arrive as a list and could have gaps. Clamping 21 between 18 and 24 would give 21 even if the list only held 18 and 24, and that is precisely the kind of value the unit does not accept.

Ties need a rule that does not depend on the order of the list. With 18 and 22 allowed and 20 wished, both are two degrees away; I let the lower one win. Walking 22 first and then 18 gives the same 18, because an equal gap replaces the current choice only when the new temperature is lower. Which side wins matters less than having one stable answer.

Speed, direction and light are different. They are integers too, but I read them as codes, so I don't think nearness means anything for them: code 2 is not necessarily a milder form of code 3. For these I keep the wished code if it is allowed and otherwise take the first allowed one. A shared private helper, fitCode, does that, so the three parts cannot drift apart in how they treat an empty or missing list.

The disable flags have to win over the lists. With disS equal to 1, isSupportWindSpeed returns false today, and a speeds list could still be present next to it. fitSpeed therefore asks isSupportWindSpeed first and gives null when the feature is off. Direction and light go through their own support checks in the same way, so the meaning of each flag stays defined in one spot and I do not repeat the comparison with 1.

Take a heat model with temperatures 20 to 28, speeds 1 and 2, and disS at 0, and a wish for heat at 16 degrees with speed 3. Under the present code getTemps hands back the nine temperatures and isSupportWindSpeed says true, and the caller is left to work out the rest. With the new methods fitTemp(16) gives 20, since its gap of 4 is the smallest, and fitSpeed(3) gives 1, the first allowed speed. If disS becomes 1, the speed part is null while the temperature stays 20. If the parameter set has only a cool model, the same wish gives null as a whole.

For absent parts I prefer a nullable Integer to a marker number such as -1. The codes come from outside this class, and I cannot rule out that some number I choose already means something. Null can't collide with a code. The price is that a caller must check before unboxing, so I mark these results with Nullable from the same androidx annotation package that already supplies Keep; tooling can then warn about a careless use.

The result is a small nested class, FittedSetting, with final fields. I considered returning a ModelsBean whose lists hold a single value each, since that type already exists. But that would blur two meanings: a model describes what is allowed, and a fitted setting is one choice out of it. It would also leave the reader guessing whether an empty list means a disabled feature or a forgotten value. A separate type with one field per part says this directly.

Naming needs some care because of fastjson. The library derives properties from public methods that start with get or is, so a new method called getClosestSomething or isAllowed risks adding a key to the output if it takes no argument. The new methods start with find and fit, and all of them take arguments, so the serialized form stays as it is. For the same reason no field is added to ModelsBean, and nothing computed is stored back into a model.

Missing data should not turn into a crash. Fan mode, for instance, may well come without temperatures, so a null temperature list gives null from fitTemp, and an empty one does too because the loop never assigns a value. fitCode treats null and empty alike. findModel relies on getModels returning a list even when none has been set; as far as I know it creates an empty one, but that is worth confirming since the lookup depends on it.

Tests should pin down the choices that are easy to break later: an allowed value comes back unchanged, a temperature outside the range goes to the near end, a gap goes to the closest value, and a tie goes to the lower one in either list order. They should also cover a disabled feature whose list is still filled, null and empty lists, an unknown mode, and models in an unusual order. One more check that a serialized model has the same keys as before would guard the naming decision. Existing methods keep their signatures and bodies, so callers can move over one at a time.

@@ -3,13 +3,15 @@
  * models. Each model gives its allowed directions, lights, speeds and temperatures plus three
  * disable flags. The fastjson JSONField annotations control how that library maps the fields, and
  * modeName is excluded from serialization. ModelsBean turns its mode code into a localized label
- * through getModeName, and ModelBeanComparator orders models by that code.
+ * through getModeName, and ModelBeanComparator orders models by that code. fitSetting adapts a
+ * wished setting to what the models allow.
  */
 package com.drabevan.ir.meldador.p3.entity;
 
 import android.content.Context;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.drabevan.ir.R;
@@ -62,6 +64,34 @@
 
     public void setModels(List<ModelsBean> models) {
         this.models = models;
+    }
+
+    /**
+     * Returns the first model with the given mode code, or null when the air conditioner does not
+     * offer that mode.
+     */
+    @Nullable
+    public ModelsBean findModel(int mode) {
+        for (ModelsBean model : getModels()) {
+            if (model.getMode() == mode) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fits a wished setting to what the given mode allows. The mode itself is never replaced, so
+     * the result is null when the air conditioner does not offer it.
+     */
+    @Nullable
+    public FittedSetting fitSetting(int mode, int temp, int speed, int direct, int light) {
+        ModelsBean model = findModel(mode);
+        if (model == null) {
+            return null;
+        }
+        return new FittedSetting(mode, model.fitTemp(temp), model.fitSpeed(speed),
+                model.fitDirect(direct), model.fitLight(light));
     }
 
     @Keep
@@ -174,6 +204,27 @@
             this.temps = temps;
         }
 
+        /**
+         * Returns the allowed temperature closest to the wished one, or null when this mode allows
+         * none. Of two equally close ones the lower wins: with 18 and 22 allowed, 20 gives 18.
+         */
+        @Nullable
+        public Integer fitTemp(int wished) {
+            if (temps == null) {
+                return null;
+            }
+            Integer closest = null;
+            int closestGap = 0;
+            for (Integer temp : temps) {
+                int gap = Math.abs(temp - wished);
+                if (closest == null || gap < closestGap || (gap == closestGap && temp < closest)) {
+                    closest = temp;
+                    closestGap = gap;
+                }
+            }
+            return closest;
+        }
+
         public int getType() {
             return type;
         }
@@ -197,6 +248,35 @@
 
         public boolean isSupportWindSpeed() {
             return 1 != disS;
+        }
+
+        /**
+         * The three methods below return null when their feature is disabled or allows no value.
+         */
+        @Nullable
+        public Integer fitSpeed(int wished) {
+            return isSupportWindSpeed() ? fitCode(speeds, wished) : null;
+        }
+
+        @Nullable
+        public Integer fitDirect(int wished) {
+            return isSupportDirect() ? fitCode(directs, wished) : null;
+        }
+
+        @Nullable
+        public Integer fitLight(int wished) {
+            return isSupportLight() ? fitCode(light, wished) : null;
+        }
+
+        /**
+         * Keeps the wished code when it is allowed and otherwise takes the first allowed one, since
+         * the distance between two codes has no meaning.
+         */
+        private static Integer fitCode(List<Integer> allowed, int wished) {
+            if (allowed == null || allowed.isEmpty()) {
+                return null;
+            }
+            return allowed.contains(wished) ? Integer.valueOf(wished) : allowed.get(0);
         }
     }
 
@@ -216,4 +296,29 @@
             return false;
         }
     }
+
+    /**
+     * One setting the air conditioner accepts. Every part but the mode is null when the mode has no
+     * such feature or allows no value for it.
+     */
+    public static class FittedSetting {
+
+        public final int mode;
+        @Nullable
+        public final Integer temp;
+        @Nullable
+        public final Integer speed;
+        @Nullable
+        public final Integer direct;
+        @Nullable
+        public final Integer light;
+
+        FittedSetting(int mode, Integer temp, Integer speed, Integer direct, Integer light) {
+            this.mode = mode;
+            this.temp = temp;
+            this.speed = speed;
+            this.direct = direct;
+            this.light = light;
+        }
+    }
 }
